On the seller help page, the two empty cells at the end of the last grid open the loan page, although nothing is written in them. Every other cell without a page, such as 管理商品 or the whole shop grid, still accepts a tap and then does nothing. Each topic should lead only to its own page, and a cell with no page, blank or labelled, should not be tappable at all. The labels, their order, the four cells per grid and the three destinations that work today must stay as they are.

The page holds three string arrays of four labels each, and the click handling lives far away from them in three separate listeners that know cells only by number. Nothing ties the label 什么是惠农贷 to LoanActivity except that one happens to sit at index 1 and the other happens to be in an else branch. That distance is the root of the problem.

The visible fault is in the listener for otherGv. It tests for position 0 and sends everything else to LoanActivity. The array behind it is 什么是加盟商, 什么是惠农贷 and two empty strings, so positions 2 and 3 are blank cells that still open the loan page. A seller who brushes the empty right-hand or lower part of that grid lands on a screen that nothing on the page announced.

The quieter fault is in the other two grids. The goods listener reacts only to position 0, and the shop listener has an empty body. All of those cells come from a plain ArrayAdapter, which reports every item as enabled, so the grid treats 管理商品, 店铺装修 and the blanks as live items. They probably show the usual pressed state and then nothing follows, which reads as a broken button.

The smallest repair would be to turn the else into a check for position 1. That stops the blank cells from opening the loan page, but it leaves the labels and the destinations in two places, and the next person who inserts or reorders a topic can bring the same mistake back. It also does nothing for the cells that look tappable and are not.

I prefer to make the topic itself the unit. A small private class, HelpTopic, carries a label and the page it opens, with null for no page. The constructor then states both facts side by side: 发布商品 with SellerHelpDetailActivity, 什么是加盟商 with JoiningUsActivity, 什么是惠农贷 with LoanActivity. The remaining labels get null, and a shared BLANK topic fills the trailing cells.

Parallel arrays, one of labels and one of classes, would be shorter to introduce, but they only move the index coupling somewhere else. Dropping the blank entries and letting each grid hold just its real topics is also tempting. That changes how many cells a grid has, and the item layout may well draw borders or a background per cell, so the page could look ragged. Four entries per array stay.

To make a cell inert I override isEnabled in a small adapter, HelpTopicAdapter, and answer from whether the topic has a page. This is the hook the platform offers for exactly this purpose: the grid asks its adapter before it treats a touch as an item press. I also override areAllItemsEnabled to return false, because the inherited answer is true and the two methods should not contradict each other.

The adapter still extends ArrayAdapter of String and hands the superclass an array of labels taken from the topics. I could pass HelpTopic objects and rely on their text form, but then getItem would return a different type from today. Keeping strings means that anything asking the grid's adapter for an item still gets the label, and the text is written into seller_help_tv the same way as before.

The listeners collapse into one helper that takes a grid and its topics and opens the page of the tapped topic. It keeps its own null check even though the adapter already disables such cells. A direct call to performItemClick goes straight to the listener without consulting isEnabled, and an Intent built with a null class would fail. Since the check reads the same page field as the adapter, the two cannot drift apart.

Taking position 2 in the other grid: today the test for position 0 fails, the else branch runs and LoanActivity starts. Under the new code the topic there is BLANK, its page is null, isEnabled(2) is false and no intent is built. Position 1 in that grid starts LoanActivity both before and after, now because the topic names it rather than because it is not zero.

Taking position 1 in the goods grid, 管理商品: today the cell is enabled, the listener finds that 1 is not 0 and returns. Afterwards the cell is disabled, so the touch is not taken as an item press in the first place, and a direct performItemClick still opens nothing. Position 0 starts SellerHelpDetailActivity in both cases.

One consequence deserves a thought: a disabled item is also reported as disabled to accessibility services, so a screen reader will probably announce 店铺装修 that way. I think that is accurate, since there is nothing behind it. The adapter does not touch the cell's view, so I do not expect the label itself to look dimmed. If one of those topics later gets a page, replacing its null in the constructor is enough to make it live, with no listener to revisit.

Compatibility is easy to keep. The tests host the fragment through its no-argument constructor, and a generated view binding class is tied to its type, so the constructor stays public and without parameters and the grid field names do not change. The arrays I replace are private. The adapter fields keep their names and types, because the new adapter is still an ArrayAdapter. The only extra import is Context, for the adapter's constructor. The two comments that speak of label arrays need to speak of topics instead.

A test should pin the whole table rather than only the reported-looking corner. For the other grid, performItemClick at 0 and 1 should start JoiningUsActivity and LoanActivity, and at 2 and 3 should start nothing. For the goods grid only 0 should start anything, and for the shop grid no position should. It is worth asserting isEnabled for the same positions, since that is what a real touch depends on, and that each adapter still counts four items with the same label strings in the same order.

@@ -1,12 +1,13 @@
 /*
  * Builds a seller help page with three grids of topic labels, an HTML banner with an inline icon,
- * and a button that opens the settle-in flow. The constructor fills the label arrays and
+ * and a button that opens the settle-in flow. The constructor fills the topic arrays and
  * inflateView supplies the layout. onInit runs once the views are bound: it builds the adapters,
  * attaches the click listeners, renders the banner and wires the button. onResume shows or hides
  * the button each time the page returns, depending on whether the session already has a shop.
  */
 package com.sylarix.merchant.controller.message;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -32,12 +33,12 @@
 
 public class HelpFragment extends BaseHttpFragmentV4 {
     /**
-     * Labels for the three grids. Each array has four entries, so each grid shows four cells, and
-     * the trailing empty strings appear as blank cells.
+     * Topics for the three grids. Each array has four entries, so each grid shows four cells, and
+     * the trailing BLANK topics appear as blank cells.
      */
-    private String[] goodsStr;
-    private String[] shopStr;
-    private String[] otherStr;
+    private HelpTopic[] goodsTopics;
+    private HelpTopic[] shopTopics;
+    private HelpTopic[] otherTopics;
     private ArrayAdapter goodsAdapter;
     private ArrayAdapter shopAdapter;
     private ArrayAdapter otherAdapter;
@@ -57,9 +58,12 @@
      */
     public static final String WEI_XIN = "<span>搜索微信公众号  “  <img src=\"icon_seller_help_appic.png\">  示例平台  ”，关注后即可咨询客服</span>";
     public HelpFragment() {
-        goodsStr = new String[]{"发布商品", "管理商品", "", ""};
-        shopStr = new String[]{"店铺装修", "店铺修改信息", "店铺会员升级", ""};
-        otherStr = new String[]{"什么是加盟商", "什么是惠农贷", "", ""};
+        goodsTopics = new HelpTopic[]{new HelpTopic("发布商品", SellerHelpDetailActivity.class),
+                new HelpTopic("管理商品", null), HelpTopic.BLANK, HelpTopic.BLANK};
+        shopTopics = new HelpTopic[]{new HelpTopic("店铺装修", null),
+                new HelpTopic("店铺修改信息", null), new HelpTopic("店铺会员升级", null), HelpTopic.BLANK};
+        otherTopics = new HelpTopic[]{new HelpTopic("什么是加盟商", JoiningUsActivity.class),
+                new HelpTopic("什么是惠农贷", LoanActivity.class), HelpTopic.BLANK, HelpTopic.BLANK};
     }
 
     @Override
@@ -114,48 +118,78 @@
     private void initGridView() {
         // Each adapter inflates item_gv_seller_help for every cell and writes the label into its
         // seller_help_tv view, so that item layout must contain this id.
-        goodsAdapter = new ArrayAdapter(getActivity(), R.layout.item_gv_seller_help, R.id.seller_help_tv, goodsStr);
+        goodsAdapter = new HelpTopicAdapter(getActivity(), goodsTopics);
         goodsGv.setAdapter(goodsAdapter);
-        shopAdapter = new ArrayAdapter(getActivity(), R.layout.item_gv_seller_help, R.id.seller_help_tv, shopStr);
+        shopAdapter = new HelpTopicAdapter(getActivity(), shopTopics);
         shopGv.setAdapter(shopAdapter);
-        otherAdapter = new ArrayAdapter(getActivity(), R.layout.item_gv_seller_help, R.id.seller_help_tv, otherStr);
+        otherAdapter = new HelpTopicAdapter(getActivity(), otherTopics);
         otherGv.setAdapter(otherAdapter);
 
         initListener();
     }
 
     private void initListener(){
-        goodsGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        openPageOnClick(goodsGv, goodsTopics);
+        openPageOnClick(shopGv, shopTopics);
+        openPageOnClick(otherGv, otherTopics);
+    }
+
+    private void openPageOnClick(GridView grid, final HelpTopic[] topics) {
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first goods cell, position 0, opens the help detail page. The other
-                // three cells, including the blank ones, do nothing.
-                if (position == 0) {
-                    startActivity(new Intent(getActivity(), SellerHelpDetailActivity.class));
+                // The adapter disables cells without a page, but performItemClick does not ask it.
+                HelpTopic topic = topics[position];
+                if (topic.page != null) {
+                    startActivity(new Intent(getActivity(), topic.page));
                 }
             }
         });
+    }
 
-        shopGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    /**
+     * One grid cell: its label and the activity it opens, or null if it opens none.
+     */
+    private static class HelpTopic {
+        static final HelpTopic BLANK = new HelpTopic("", null);
 
+        final String label;
+        final Class<?> page;
+
+        HelpTopic(String label, Class<?> page) {
+            this.label = label;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Shows the topic labels and lets only the topics with a page be tapped.
+     */
+    private static class HelpTopicAdapter extends ArrayAdapter<String> {
+        private final HelpTopic[] topics;
+
+        HelpTopicAdapter(Context context, HelpTopic[] topics) {
+            super(context, R.layout.item_gv_seller_help, R.id.seller_help_tv, labelsOf(topics));
+            this.topics = topics;
+        }
+
+        private static String[] labelsOf(HelpTopic[] topics) {
+            String[] labels = new String[topics.length];
+            for (int i = 0; i < topics.length; i++) {
+                labels[i] = topics[i].label;
             }
-        });
+            return labels;
+        }
 
-        otherGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens JoiningUsActivity. Any other position opens LoanActivity; that
-                // is position 1 and also the blank cells at 2 and 3.
-                if (position == 0) {
-                    startActivity(new Intent(getActivity(), JoiningUsActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoanActivity.class));
-                }
-            }
-        });
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
 
+        @Override
+        public boolean isEnabled(int position) {
+            return topics[position].page != null;
+        }
     }
 
 }
